The two detail tests repeat the same steps: tap something in the hosted list, then, in a separate statement, fetch and open the screen that the tap started. Each also wraps its sample models in the same ArrayList-from-array call. Because the tap and the open are separate statements, a test could tap without opening, or open without tapping, and the test would still read as if the two belong together. The helper also never checks that the tap started only one screen. The tests should read as one "tap and open" step, should build their sample lists with less noise, and should fail if a tap starts more than one activity.

Today the helper `openStarted` takes the hosted list and the expected activity class. It takes the next started intent off the shadow of the list's activity, asserts its component class name, builds the activity from that intent with Robolectric, waits for the latest dialog to close and returns the detail screen's `R.id.rv`. It does not tap anything. Each caller first calls `performClick()` on some view in a separate statement and then calls `openStarted`. In the remarks test this happens twice, once for row 0 and once for row 1. In the exam test it happens once, on the `R.id.marksPercent` view inside row 0.

The comment on the helper says each tap is consumed by exactly one call, but nothing enforces that. The helper takes one intent off the queue and stops. If a tap queued two starts, the second would stay behind and would be taken by the next tap's `openStarted`. That call would then fail on the class name, or pass with the wrong intent, a long way from where the real fault is. Because the click and the open are separate statements, the pairing that the comment relies on is only a habit of the test author.

So I want one helper that does the whole step: click the target view, take the started intent, check its class, and then check that nothing else is queued. The last check is a new assertion, `assertNull` on a second `getNextStartedActivity()`. It tightens the tests and loosens nothing. It runs before the detail activity is built, so anything the detail screen starts later cannot trip it. I name the helper `tapAndOpen(list, target, expected)`. It takes the target view explicitly, because the exam test taps a child view rather than the row.

I could drop the list parameter and cast `target.getContext()` to an Activity instead. But I have not checked how the adapters inflate their rows. The row's context is probably the hosting activity, but the existing code trusts only `list.getContext()`, so I keep the list as the context source. For the common case of tapping a whole row, a small wrapper `tapRowAndOpen(list, position, expected)` passes `list.getChildAt(position)` through. The remarks test then reads as two one-line taps.

The second piece of duplication is `new ArrayList<>(Arrays.asList(...))`, written around each test's sample models. A generic `@SafeVarargs` `listOf` returning `ArrayList<T>` removes that wrapping. The adapters take the lists exactly as before: the declared variable types stay `ArrayList<ExamDataResponse>` and `ArrayList<StudentsRemarksModel.Studentsmodel>`, and inference fills in `T`, including for the inner-class `m.new Studentsmodel(...)` values. The variables stay effectively final, so the `host` lambdas still capture them.

The new code needs two imports: `android.view.View` for the target parameter and the static `assertNull`. The comment about Robolectric recording started activities moves into the new helper and now states the exactly-one rule that the helper enforces. The comment about the dialog closing moves unchanged. The comment in the exam test about tapping the percentage, not the row, stays true, because the target passed is still `list.getChildAt(0).findViewById(R.id.marksPercent)`.

Take the exam test with rows E1 "Mid Term" 57 and E2 "Final" 70, and a tap on the first row's percentage. Under the present lines, the click queues an intent for `ExamDetailsActivity`. `openStarted` takes it, asserts the class, builds the screen and returns a list whose texts must be "Physics", "42", "50", "Pass", "Chemistry", "15", "50", "Fail". Under the new lines the same intent is taken and checked, and the queue is then confirmed empty. Building, waiting and the expected texts are identical.

In the remarks test, tapping row 0 for student 1001 still has to yield two remarks: "Good progress in lab work" by "Anita Rao" on 2026-11-02, and "Missed two assignments" by "Vikram Shah" on 2026-11-20, each preceded by "1001" and "Asha Kumar". Tapping row 1 for student 1002 still has to give an adapter with 0 items and an activity that is not finishing. The difference comes only if the adapter's click handler ever starts two activities for one tap. Today the first tap would quietly leave the extra intent for the row-1 tap to trip over. With the new helper the first tap itself fails, at the `assertNull`.

Two edge cases remain. If `getChildAt` returns null because the row is not laid out, both versions throw a NullPointerException at the click, so behaviour is unchanged. If no activity is started, `started` is null and both versions throw when the component is read. The expected-text assertions, the item-count check and the `isFinishing` check stay exactly as they are, so every existing check is kept.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pelsarel.students.adapter.ExamDataRecyclerViewAdapter;
 import com.pelsarel.students.adapter.StudentsRemarksAdapter;
@@ -25,13 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamAndRemarksDetailTest extends AppTestSupport {
 
-    /** Builds the screen that the tap in the hosted list started, and waits for its reply. */
-    private static RecyclerView openStarted(RecyclerView list, Class<? extends Activity> expected) throws Exception {
+    /** Taps a view in the hosted list, builds the screen the tap started, and waits for its reply. */
+    private static RecyclerView tapAndOpen(RecyclerView list, View target, Class<? extends Activity> expected)
+            throws Exception {
+        target.performClick();
         // Robolectric records started activities instead of launching them. getNextStartedActivity
-        // takes the next recorded intent off the queue, so each tap is consumed by exactly one
-        // call.
+        // takes the next recorded intent off the queue, and the tap must have started exactly one.
         Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
         Activity d = Robolectric.buildActivity(expected, started).setup().get();
         // The detail screen shows a dialog while its request runs. The dialog closing is the sign
         // that the reply has been applied to the list.
@@ -39,18 +43,29 @@
         return (RecyclerView) d.findViewById(R.id.rv);
     }
 
+    /** Taps the row at the given position of the hosted list and opens the screen it started. */
+    private static RecyclerView tapRowAndOpen(RecyclerView list, int position, Class<? extends Activity> expected)
+            throws Exception {
+        return tapAndOpen(list, list.getChildAt(position), expected);
+    }
+
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     @Test
     public void tappingAnExamsPercentageListsTheStudentsSubjectResults() throws Exception {
         // Signs in with id 1001, so the results screen asks for student 1001's marks.
         signIn("201", "1001");
-        ArrayList<ExamDataResponse> exams = new ArrayList<>(Arrays.asList(
-                new ExamDataResponse("E1", "Mid Term", "57", "11"), new ExamDataResponse("E2", "Final", "70", "11")));
+        ArrayList<ExamDataResponse> exams = listOf(
+                new ExamDataResponse("E1", "Mid Term", "57", "11"), new ExamDataResponse("E2", "Final", "70", "11"));
         RecyclerView list = host(a -> new ExamDataRecyclerViewAdapter(exams, a));
         assertEquals(Arrays.asList("Mid Term", "57%", "Final", "70%"), texts(list));
 
         // Taps the percentage of the first row, the Mid Term exam E1, not the row itself.
-        list.getChildAt(0).findViewById(R.id.marksPercent).performClick();
-        RecyclerView results = openStarted(list, ExamDetailsActivity.class);
+        RecyclerView results = tapAndOpen(list, list.getChildAt(0).findViewById(R.id.marksPercent),
+                ExamDetailsActivity.class);
         // 15 of 50 is under the pass mark of 35 %.
         assertEquals(Arrays.asList("Physics", "42", "50", "Pass", "Chemistry", "15", "50", "Fail"), texts(results));
     }
@@ -58,20 +73,18 @@
     @Test
     public void tappingAStudentListsTheirRemarksOrNone() throws Exception {
         StudentsRemarksModel m = new StudentsRemarksModel();
-        ArrayList<StudentsRemarksModel.Studentsmodel> students = new ArrayList<>(Arrays.asList(
-                m.new Studentsmodel("1001", "BS101", "Asha Kumar"), m.new Studentsmodel("1002", "BS102", "Bala Murugan")));
+        ArrayList<StudentsRemarksModel.Studentsmodel> students = listOf(
+                m.new Studentsmodel("1001", "BS101", "Asha Kumar"), m.new Studentsmodel("1002", "BS102", "Bala Murugan"));
         RecyclerView list = host(a -> new StudentsRemarksAdapter(a, students));
         assertEquals(Arrays.asList("1001", "Asha Kumar", "1002", "Bala Murugan"), texts(list));
 
         // The first student, 1001, has two remarks. Each row repeats the student's id and name
         // before the comment, author and date.
-        list.getChildAt(0).performClick();
         assertEquals(Arrays.asList("1001", "Asha Kumar", "Good progress in lab work", "Anita Rao", "2026-11-02",
                 "1001", "Asha Kumar", "Missed two assignments", "Vikram Shah", "2026-11-20"),
-                texts(openStarted(list, StudentsRemarksDetailActivity.class)));
+                texts(tapRowAndOpen(list, 0, StudentsRemarksDetailActivity.class)));
 
-        list.getChildAt(1).performClick();
-        RecyclerView none = openStarted(list, StudentsRemarksDetailActivity.class);
+        RecyclerView none = tapRowAndOpen(list, 1, StudentsRemarksDetailActivity.class);
         // Student 1002 has no remarks. The screen then shows an empty list and stays open instead
         // of finishing.
         assertEquals(0, none.getAdapter().getItemCount());
